Two spots in BeanUtils are harder to follow than they need to be. The setter invocation in setProperties spells out the array-parameter call twice, once for one value and once for several. The lookup in getValue repeats the same find-and-invoke block in a nested try for its fallback method name. Both should read as one straightforward decision, with exactly the same results, log messages and null-on-failure behaviour as today.

In setProperties the body of the try first branches on values.length and then, in each branch, asks whether the setter's parameter type is an array. The array case produces the identical call in both length branches: method.invoke(beanToFill, new Object[] { values }). The real decision is the parameter type. An array setter receives the whole values array whenever there is at least one value. A scalar setter receives values[0] when there is exactly one value, and the mismatch is logged when there are several. Nested the other way round, the duplicated call and its explanatory comment appear only once, and the zero-length case stays silent for both kinds of setter.

I check every combination against the present lines. Array setter with one value: wrapped invoke, then as now. Array setter with several values: wrapped invoke, as now. Array setter with zero values: nothing is invoked. Today neither length branch matches, so that is unchanged. Scalar setter with one value: invoke with values[0]. Scalar setter with several values: the same Log.error text. Scalar setter with zero values: nothing. methodCalled = true and the break still follow unconditionally, so the comment about empty arrays and logged mismatches stays true. IllegalArgumentException is still caught around the same calls. For example, key "form.tags" with values {"a","b"} on a bean with setTags(String[]) still hands over the whole array. The same values on a bean with setTags(String) still log "was an array but property in parameter class".

getValue has the second duplication. It tries getGetterMethodName(key), and on any Exception it tries getMethodName(key) in an identical nested try. Any Exception from the second try yields null. A loop over two attempts with one try/catch expresses the same fallback. I consider building an array of both names up front, but that computes getMethodName(key) before any try, outside the catch. For an unusual key, such as null passed to this public method, an exception from StringUtils.toFirstLowerCase would then escape instead of producing null. So I keep the name computation inside the try and pick the name by the attempt index. The lazy order stays as it is.

Under the loop, a getter that exists and returns null still returns null immediately, with no fallback, because the return sits inside the try just as it does now. A null keyValue throws inside the try on both attempts and ends in null, as before. The Map short-circuit above the loop is not touched, so the size() behaviour on maps missing the key remains. For example, key "size" on an ArrayList: getSize is not found, size() is found on the second attempt, and the result is the list's size, as before. Key "issued" on a bean with getIssued() still returns that getter's value on the first attempt.

Tests should pin each combination of array or scalar setter with zero, one and several values, and check that methodCalled suppresses the "no matching property" log in all of them. For getValue, tests should cover a getter hit, a plain-name fallback, a getter returning null without fallback, and a null keyValue returning null.

@@ -45,22 +45,18 @@
 				if (method.getName().equals("set" + getJavaPropertyName(key))
 						&& method.getParameterTypes().length == 1) {
 					try {
-						if (values.length == 1) {
-							if (method.getParameterTypes()[0].isArray()) {
+						if (method.getParameterTypes()[0].isArray()) {
+							if (values.length > 0) {
 								// Wrapping stops invoke from spreading the values over its
 								// varargs, so the whole array arrives as the one argument.
 								method.invoke(beanToFill, new Object[] { values });
-							} else {
-								method.invoke(beanToFill, values[0]);
 							}
+						} else if (values.length == 1) {
+							method.invoke(beanToFill, values[0]);
 						} else if (values.length > 1) {
-							if (method.getParameterTypes()[0].isArray()) {
-								method.invoke(beanToFill, new Object[] { values });
-							} else {
-								Log.error(BeanUtils.class, "-> input parameter '" + key
-										+ " was an array but property in parameter class '" + beanToFill.getClass()
-										+ "' was not an array");
-							}
+							Log.error(BeanUtils.class, "-> input parameter '" + key
+									+ " was an array but property in parameter class '" + beanToFill.getClass()
+									+ "' was not an array");
 						}
 						// Also reached for an empty values array or a logged array mismatch, so no
 						// later overload is tried for this key.
@@ -132,19 +128,17 @@
 		if (keyValue instanceof Map && ((Map) keyValue).containsKey(key)) {
 			return ((Map) keyValue).get(key);
 		}
-		try {
-			// try bean getter method first
-			Method getterMethod = keyValue.getClass().getMethod(getGetterMethodName(key));
-			return getterMethod.invoke(keyValue);
-		} catch (Exception e1) {
+		// try bean getter method first, then a method named like the key
+		for (int attempt = 0; attempt < 2; attempt++) {
 			try {
-				// try method named like the key
-				Method getterMethod = keyValue.getClass().getMethod(getMethodName(key));
+				String methodName = attempt == 0 ? getGetterMethodName(key) : getMethodName(key);
+				Method getterMethod = keyValue.getClass().getMethod(methodName);
 				return getterMethod.invoke(keyValue);
 			} catch (Exception e) {
-				return null;
+				// try the next candidate, or give up after the last one
 			}
 		}
+		return null;
 	}
 
 	/**
